If copying a sample preview fails partway through, a truncated PNG is left in the thumbnail folder. Because an existing PNG counts as success, every later call returns true and the broken preview is never replaced. A failed copy should leave nothing behind, so the next call tries again.

`loadSamplePreview` builds the PNG path in the thumbnail folder and returns true at once if that file exists. Otherwise it opens the raw resource, creates a `FileOutputStream` on the destination and copies. Any exception becomes false, but the file the stream already created stays on disk. The same holds for whatever bytes `copyFile` wrote before it failed. The existence check cannot tell a complete preview from a truncated one. So one failed copy turns into a permanent false success.

For example, suppose the copy throws after 512 bytes have been written. Today that call returns false and leaves a 512-byte PNG. The next call sees the file, returns true, and the truncated preview stays for good. With the fix, the failing call still returns false, but it deletes the partial PNG. The next call finds no file and copies the preview again.

Another fix would be to compare file sizes or check the PNG content in the exists branch. That needs the resource length, which these lines never use. It would also reopen the resource on every call and undo the cheap short-circuit. Removing the partial file on failure is simpler and keeps the meaning of "exists means done". I also close the streams in a `finally`, so they are released when the copy fails. The output is closed before the delete, because an open handle could keep the delete from working.

Edge cases: `destinationFile` is declared before the `try` so the catch can reach it. It stays null if building the folder path throws, so the delete is guarded by a null check and `exists()`. If `openRawResource` throws, no file has been created yet, and the guard skips the delete. The delete can only run after the exists check found no file, so it never deletes a preview that was already complete. Return values are unchanged: true for an existing or copied PNG, false on any exception. The method comment gets one more sentence saying a failed copy leaves no PNG. A test should make the copy fail midway, check that false comes back and the PNG is gone, then check that a second call copies the preview.

@@ -73,23 +73,32 @@
 
 
     /**
-     * An existing PNG short-circuits to true, so each preview is copied only when it is absent.
+     * An existing PNG short-circuits to true, so each preview is copied only when it is absent. A
+     * failed copy leaves no PNG behind, so the next call copies the preview again.
      */
     public Boolean loadSamplePreview(int fileId, String previewFileName) {
+        File destinationFile = null;
         try {
             LocalFolder localFolder = new LocalFolder();
             String destinationFolder = localFolder.getThumbnailImgFolder();
-            File destinationFile = new File(destinationFolder + "/" + previewFileName + ".png");
+            destinationFile = new File(destinationFolder + "/" + previewFileName + ".png");
             if (destinationFile.exists()) {
                 return true;
             }
             InputStream in = FileListClientHolder.getClient().getActivity().getResources().openRawResource(fileId);
             OutputStream out = new FileOutputStream(destinationFile);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            try {
+                copyFile(in, out);
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
+            }
         } catch (Exception ex) {
+            // Remove a partial PNG so the exists check above does not trust it next time.
+            if (destinationFile != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
             return false;
         }
         return true;
